Saving a BinaryData of a kind below 1 first looks for a stored row to reuse, but only among rows that tProcessBinaryData already references. Identical content stored without such a reference is therefore missed and written again. Code that wants a fresh row, or that stores many blobs known to be new, cannot skip the search either.

Let the user of the mapper choose how far reuse goes: process-referenced rows as today, every stored row, or none. A null choice should be refused. Without a choice, saving must behave exactly as now.

For a BinaryData whose kind is below 1, saveObject builds a ResultSetIdReader from the object and runs one query over tBinaryData. The query has two conditions: fSize must equal the length of the data, and fID must appear among the fBinaryData_ID values of tProcessBinaryData. According to the class comment, a positive id from the reader is returned instead of a new insert. Both the kind test and the query text are fixed, so whoever uses the mapper has no say in either.

The second condition is where the gap lies. Suppose a blob of four bytes sits in row 17 and nothing in tProcessBinaryData points to it yet. Saving the same four bytes again with kind 0 runs the query with fSize=4 and the subselect, row 17 is not in the result, the reader never sees it, and the content goes in a second time. That happens whenever the same content is saved twice before the first row gets linked, or when the first row is only used from some other table.

The opposite need is also unserved. The query selects fData as well as fID, so every candidate of equal size can bring its bytes with it. For somebody storing a batch of blobs already known to be new, that is work without a possible gain. Somebody who needs a row of their own, not shared with another owner, has no way to ask for it short of giving the object a different kind, which would be a misuse of the kind.

I could simply drop the subselect, but that would change what every present caller gets. The restriction is probably there on purpose: a row that no process references may belong to something else that later replaces or deletes it, and sharing such a row is a decision for the application. So the wider search has to be asked for, and the present scope stays the default. Two separate booleans would allow a meaningless combination, "search everything" together with "do not search", so an enum with three values, PROCESS_ROWS, ALL_ROWS and NONE, describes the choice better.

For handing the choice over I prefer a setter to a second constructor. DataLayerTest refers to the mapper by its class name as a string, next to RoleAttributeStore, so the stores are probably created by name through the constructor that takes LanguageSettings. Leaving that constructor as the only one avoids any doubt for code that looks it up. A further parameter on saveObject is not attractive either, because the method takes a general Persistable and the scope means nothing for other objects.

A mapper may well be shared between threads, so the field is volatile, and saveObject copies it into a local variable before the kind test. The decision to search and the query text then come from the same value, even if another thread changes the scope in the middle of a save. The setter refuses null with an IllegalArgumentException. Without that, null would be neither NONE nor PROCESS_ROWS and would silently act as the widest scope, the worst possible reading of a missing value.

In saveObject the condition becomes kind below 1 and scope not NONE. With NONE the reader is never created, id keeps its starting value of -1, and the save carries on just as it does for an object of kind 1. The kind test still comes first in meaning: ALL_ROWS does not start a search for kinds of 1 and above. I want the enum comment to say so, since somebody could otherwise expect ALL_ROWS to cover every BinaryData.

The query text moves into a small private method that always writes the fSize condition and appends the subselect only for PROCESS_ROWS. For the four-byte example, the default gives the same string as today, ending in the tProcessBinaryData subselect. With ALL_ROWS the string ends at fSize=4, so row 17 becomes a candidate, and the reader should report 17 if the bytes agree. The arguments passed to executeQueryWithMode after the text stay false, true, false, and the tests for a missing filter or connection stay where they are.

One point remains to be checked. With ALL_ROWS several rows of equal content may match, since duplicates may already exist, and the query has no ordering. Which id wins then depends on how ResultSetIdReader treats later rows. The same holds today when two referenced rows have equal content, so I add no ordering here. The wider scope can also read more data per save when many blobs share a size, one more reason not to make it the default.

A test should pin down four cases with a row that no process references: by default a second save yields a new id, with ALL_ROWS it yields the existing id, with NONE even a referenced row is not picked up by this lookup, and an object of kind 1 is never looked up under any scope. It should also check that the default query text is unchanged to the character and that a null scope is refused while the earlier setting stays in force.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of tBinaryData into BinaryData objects and stores BinaryData, trying first to reuse
  * an existing row. When the object's kind is below 1, a reader built from it scans rows of equal
- * size that tProcessBinaryData references, and a positive id it reports is returned instead of a
- * new insert. Any other object goes to the superclass.
+ * size, and a positive id it reports is returned instead of a new insert. The reuse scope decides
+ * which rows are scanned: those that tProcessBinaryData references (the default), all, or none.
+ * Any other object goes to the superclass.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public final class BinaryDataMapper extends AbstractDbObjectStore
 {
+	/**
+	 * The stored rows that saveObject may reuse. This only concerns BinaryData of a kind below 1;
+	 * other kinds are never looked up, whatever the scope.
+	 */
+	public enum ReuseScope
+	{
+		/** Rows that tProcessBinaryData references. */
+		PROCESS_ROWS,
+		/** Every row of tBinaryData, referenced or not. */
+		ALL_ROWS,
+		/** No row; the lookup is skipped. */
+		NONE
+	}
+
+	// volatile, as the scope may be set by another thread than the one that saves
+	private volatile ReuseScope reuseScope=ReuseScope.PROCESS_ROWS;
+
+
+
+
 	public BinaryDataMapper(LanguageSettings ctx)
 	{
 		super(ctx);
@@ -31,6 +52,22 @@
 
 
 
+	/**
+	 * Sets which rows later calls of saveObject may reuse. With ALL_ROWS a returned id can belong
+	 * to a row that is in use outside of tProcessBinaryData.
+	 */
+	public final void setReuseScope(ReuseScope scope)
+	{
+		if (scope==null)
+		{
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.reuseScope=scope;
+	}
+
+
+
+
 	public final Result saveObject(DatabaseConnection dc,Persistable object)
 	{
 		Result r;
@@ -38,13 +75,15 @@
 		{
 			int id=-1;
 
-			if (object.getKind()<1)
+			// read once, so that the check and the query use the same scope
+			ReuseScope scope=this.reuseScope;
+			if ((object.getKind()<1)&&(scope!=ReuseScope.NONE))
 			{
 				// look for an already stored blob of the same size and content
 				ResultSetIdReader reader=new ResultSetIdReader((BinaryData)object);
 				if ((reader.filter!=null)&&(dc!=null))
 				{
-					dc.executeQueryWithMode("SELECT fID,fData FROM tBinaryData WHERE fSize="+reader.filter.data.length+" AND fID IN (SELECT fBinaryData_ID FROM tProcessBinaryData)",reader,false,true,false);
+					dc.executeQueryWithMode(getReuseQuery(scope,reader.filter.data.length),reader,false,true,false);
 				}
 				// Clears the reader's reference to the object once the query is done; only
 				// cachedId is needed from here on.
@@ -78,6 +117,23 @@
 
 
 	/**
+	 * Selects the rows of the given size that the scope allows to be reused. Not meant for NONE,
+	 * which needs no query.
+	 */
+	private static String getReuseQuery(ReuseScope scope,int size)
+	{
+		String sql="SELECT fID,fData FROM tBinaryData WHERE fSize="+size;
+		if (scope==ReuseScope.PROCESS_ROWS)
+		{
+			sql=sql+" AND fID IN (SELECT fBinaryData_ID FROM tProcessBinaryData)";
+		}
+		return(sql);
+	}
+
+
+
+
+	/**
 	 * userId is ignored; the object id alone picks the row.
 	 */
 	protected final String readColumn(int userId,int objectId)
